Expanding a named category to its whole subtree can produce a very large id list. Today every id goes into one IN list. The query dialect here (it uses `sysdate`) rejects an IN list of more than 1000 values, so a large branch makes the whole document query fail. Category conditions should work however many ids the subtree holds, and small lists should stay exactly as they are.

When `parseBound` has collected more than one id, it writes `cat_id`, then `ExtractKeyFactorParser.OPER_IN`, then a single parenthesised comma list of every id in `ids`. That list has no upper bound. `parseCategory` adds every node from a depth-first walk of the subtree, and duplicates are kept across values. A condition on a high-level category, or on several overlapping ones, can therefore easily pass 1000 entries. The generated SQL uses `sysdate`, which points to a database that allows at most 1000 expressions in one IN list. Past that size the statement fails outright instead of returning documents.

The fix belongs where the `cat_id` predicate is built. When there are more than 1000 ids, I split them into chunks of at most 1000. Each chunk gets its own `cat_id` IN list, the chunks are joined with `or`, and the whole group is wrapped in one pair of parentheses. Both subquery forms take that predicate unchanged. In the exists form it is followed by `and t.doc_id=t1.doc_id`, and the outer parentheses keep the `or` from binding wrongly there. I considered removing duplicates first, but that would only shrink the list, and a big subtree can still exceed the limit on its own. I also considered a temporary table or a join on the tree, but that would change the query shape for every caller. Chunking keeps the current text for the common case and changes the query only where it would fail anyway. The limit goes into a named constant next to the existing fields so the rule stays readable.

I keep the output byte for byte the same when there are 1000 ids or fewer. The loop then runs exactly once, starts from an empty string and adds no outer parentheses. With ids 7 and 9 the predicate is still `cat_id` followed by `OPER_IN` and `(7,9)`. A single id still takes the `OPER_EQ` branch, and an empty list still returns `1=-1`. With 1500 ids the current code emits one list of 1500 values. The new code emits an opening parenthesis, `cat_id` IN with the first 1000 ids, ` or `, `cat_id` IN with the last 500, and a closing parenthesis. The boundaries need care. Exactly 1000 ids must give one plain list, and 1001 must give two chunks of 1000 and 1. The condition is `size > MAX_IN_LIST_SIZE`, and the inner loop separates values only before `to - 1`, so neither case leaves a trailing comma or an empty list.

Nothing outside this predicate changes. The surrounding `upload_date` test and the two subquery forms stay as they are, and so do the order of ids and whether duplicates are kept. I rewrite the comment above the branch to describe the chunked form, so it no longer claims that several ids always give one list.

Tests should cover these cases: two ids giving the same string as today, exactly 1000 ids giving a single list with no added parentheses, 1001 ids giving two lists joined by `or` inside parentheses, and the critical-count form with a chunked predicate, checking that `and t.doc_id=t1.doc_id` follows the closing parenthesis.

@@ -25,6 +25,10 @@
      * Reset from the key at the start of every `transfer` call, and read later by `parseBound`.
      */
     boolean catCriticalCount = false;
+    /**
+     * Largest number of ids written into one IN list; longer id lists are split into several lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     private ExtractKeyCategory() {
     }
@@ -121,21 +125,37 @@
             return "1=-1";
         } else {
             bound = "cat_id";
-            // One id gives the equality operator and the id. Several ids give the IN operator with
-            // a comma list, so 7 and 9 give cat_id, the IN operator and (7,9).
+            // One id gives the equality operator and the id. Up to MAX_IN_LIST_SIZE ids give the IN
+            // operator with a comma list, so 7 and 9 give cat_id, the IN operator and (7,9). Longer
+            // lists are split into IN lists of at most MAX_IN_LIST_SIZE ids, joined with "or" and
+            // wrapped in one pair of parentheses, because the database rejects longer IN lists.
             if (size == 1) {
                 bound = bound + ExtractKeyFactorParser.OPER_EQ + ids.get(0);
             } else {
-                bound = bound + ExtractKeyFactorParser.OPER_IN + "(";
-
-                for (int i = 0; i < size; ++i) {
-                    bound = bound + ids.get(i);
-                    if (i != size - 1) {
-                        bound = bound + ",";
+                String column = bound;
+                bound = size > MAX_IN_LIST_SIZE ? "(" : "";
+
+                for (int from = 0; from < size; from += MAX_IN_LIST_SIZE) {
+                    int to = Math.min(from + MAX_IN_LIST_SIZE, size);
+                    if (from > 0) {
+                        bound = bound + " or ";
                     }
+
+                    bound = bound + column + ExtractKeyFactorParser.OPER_IN + "(";
+
+                    for (int i = from; i < to; ++i) {
+                        bound = bound + ids.get(i);
+                        if (i != to - 1) {
+                            bound = bound + ",";
+                        }
+                    }
+
+                    bound = bound + ")";
                 }
 
-                bound = bound + ")";
+                if (size > MAX_IN_LIST_SIZE) {
+                    bound = bound + ")";
+                }
             }
 
             StringBuffer buffer = new StringBuffer();
